The start-path tests spell out the same two steps again and again: building IndexActivity and running it through setup, and checking which screen a finishing activity opened by comparing a class name against `name(next(...))`. The repetition makes each test harder to read and easy to get wrong. One such place has no check at all: the first launch hands whatever screen IndexActivity started straight to the guide without confirming it was the guide. Launches and "this screen opens that screen" checks should read the same way everywhere, and the first-launch case should be checked.

The test class drives the start path of the app through Robolectric. Almost every test launches IndexActivity and then asks where the app went. Launching is written in full each time as `Robolectric.buildActivity(IndexActivity.class).setup().get()`, sometimes stored in `index` and sometimes nested inside another call. Checking the destination is written as `assertEquals(SomeActivity.class.getName(), name(next(activity)))`. The helper `next` waits until the activity is finishing and then takes the Intent it started, and `name` reads the component class name from that Intent. So each destination check is three nested calls plus a class-name comparison, repeated in the first-launch test, the welcome-picture test, the optional and forced update tests and the server-down test.

The repetition is more than noise. In the welcome-picture test the PublicityActivity check is split over two statements, `Intent toPublicity = next(index)` followed by an `assertEquals` on `name(toPublicity)`, because the Intent is needed afterwards to build the next screen. The first-launch test has the same need, since it builds GuideActivity from the Intent that IndexActivity started. There the author took the short route: `next(index)` goes straight into `Robolectric.buildActivity(GuideActivity.class, ...)`, and nothing confirms that the Intent named GuideActivity. The file's header says the first launch goes to GuideActivity, yet the one test of that path never asserts it.

I want two small private helpers next to `next` and `name`. The first, `launch()`, builds IndexActivity and runs it through setup. The second, `opens(activity, screen)`, calls `next`, asserts that the started component is `screen.getName()`, and returns the Intent. Because it returns the Intent, the same helper serves both kinds of use: statements that only check the destination, and statements that need the Intent to build the following screen. That removes the two-statement pattern in the welcome-picture test, and it makes the first-launch check cost nothing. `opens(index, GuideActivity.class)` goes where the bare `next(index)` was.

I considered a narrower helper that only asserts the tabs, something like "assert this activity opened FragmentControlActivity", since the tabs are the most common destination. It would not cover PublicityActivity or GuideActivity, and those two are exactly where the Intent is reused. Taking the class as a parameter and returning the Intent covers every call site with one shape. I also considered folding `laterLaunch()` into `launch()`. The first-launch test must launch without that flag, so the two stay separate and tests keep calling `laterLaunch()` first where they already do.

A first example shows the new check. Under the present lines, suppose the first launch wrongly went to the tabs. `next(index)` would return an Intent for FragmentControlActivity, and building GuideActivity from it would probably still work, because the activity class passed to buildActivity decides what is built. The mistake would surface later, if at all. Under the new lines, `opens(index, GuideActivity.class)` fails at once with the expected value `com.renberia.android.activity.GuideActivity` against the class name actually started. When the app behaves as intended, both versions go on to build the same GuideActivity from the same Intent.

A second example shows an unchanged check. In the welcome-picture test the second launch currently runs `next(index)`, compares the result's class name to `PublicityActivity.class.getName()`, and keeps the Intent as `toPublicity`. The new line `Intent toPublicity = opens(launch(), PublicityActivity.class)` does the same wait, the same comparison and returns the same Intent, so `toPublicity` feeds `buildActivity(PublicityActivity.class, toPublicity)` as before. The local `index` in that test was used only for that `next` call, so it goes away. The timing assertion and the `assertSame` on the bitmap are untouched, and the final `name(next(publicity))` check becomes `opens(publicity, FragmentControlActivity.class)`.

Some places must keep a variable. In the forced-update test, `index` is read outside the destination check through `shadowOf(index).getNextStartedService()` and `index.isFinishing()`, so there `launch()` only replaces the right-hand side of the assignments and the variable stays. The same holds in the optional-update test and in the first-launch test, where `index` is still passed to `opens`. In the server-down test and in the first launch of the welcome-picture test, the launched activity is used only once, so `opens(launch(), FragmentControlActivity.class)` is enough.

Some lines stay as they are on purpose. The SoftwareService check compares `name(service)` on an Intent from `getNextStartedService()`. Routing it through `opens` would be wrong, because `opens` goes through `next`, which waits for the activity to finish and reads the next started activity, not the next service. The last part of the forced-update test asserts `assertNull(shadowOf(index).getNextStartedActivity())` after the storage alert. That is a "nothing opened" check, and it stays as written. The tests that build FragmentControlActivity directly also keep their own lines, because they do not go through IndexActivity.

One behaviour has to carry over exactly. `getNextStartedActivity` consumes the Intent it returns, so calling `next` twice on one activity would give `null` the second time. Each old site called `next` once per activity, and each new site calls `opens` once per activity, so the number of reads per activity does not change. Nothing in the helpers touches preferences, the welcome file or the server data, so the shared state that `setUp` resets is handled just as before.

Placement matters a little because `opens` calls `next` and `name`. I put both new helpers right after `name`, so the reading order follows the dependency. A short doc comment on `opens` says that it waits for the finishing activity, checks the started screen and returns the Intent. That matches the existing comment on `next` and tells a reader why it returns a value. `launch()` gets a one-line comment: it starts IndexActivity the way a launch does.

No assertion is loosened. Every former `assertEquals` on a class name still runs through the `assertEquals` inside `opens`, with the same expected class and the same actual `name(...)` value, so failure messages keep the same content. The only added check is the GuideActivity one in the first-launch test, which brings that test in line with the documented path.

What the tests pin down afterwards stays the same. The first launch opens the guide, and the guide opens the tabs. A later launch opens the tabs first and the picture screen next time, and the picture screen then opens the tabs. Giving up an optional update, refusing a non-http URL and a downed server all end on the tabs. Each of these is now stated by naming the destination class once at the call site, so a future test of the start path can follow the same pattern.

@@ -114,6 +114,21 @@
 		return i.getComponent().getClassName();
 	}
 
+	/** Starts IndexActivity the way a launch does. */
+	private static IndexActivity launch() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for a finishing activity, checks that the screen it started is the given one and
+	 * returns that Intent, so the next screen can be built from it.
+	 */
+	private static Intent opens(android.app.Activity a, Class<?> screen) {
+		Intent i = next(a);
+		assertEquals(screen.getName(), name(i));
+		return i;
+	}
+
 	private static AlertDialog dialog() {
 		// isShowing is checked too, because a dismissed dialog can stay the latest one.
 		Shops.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -145,13 +160,14 @@
 	public void firstLaunchSetsUpThenGuideStoresFlagAndOpensHomeTab() throws Exception {
 		// Cleared so the assertion shows IndexActivity set it from the screen width.
 		Constant.TOPBANNER_SIZE = "";
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity index = launch();
 		assertEquals("_480", Constant.TOPBANNER_SIZE); // the default screen is 320 px wide
 		// The push registration ID is stored in the "header" preferences.
 		assertEquals(JPushInterface.getRegistrationID(app),
 				app.getSharedPreferences("header", 0).getString("pushId", null));
 		assertEquals("320*470", app.getSharedPreferences("header", 0).getString("screenSize", null));
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(index)).setup().get();
+		// The first launch opens the guide.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, opens(index, GuideActivity.class)).setup().get();
 		// "0" means no update was offered.
 		assertEquals("0", app.getSharedPreferences("ver", 0).getString("isUpdate", null)); // no update
 		ViewPager pager = guide.findViewById(R.id.viewpager_help);
@@ -169,7 +185,7 @@
 		start.performClick();
 		// The default passed is true, so false proves the guide wrote the flag.
 		assertFalse(app.getSharedPreferences("isFirstLand", 0).getBoolean("ver100", true));
-		assertEquals(FragmentControlActivity.class.getName(), name(next(guide)));
+		opens(guide, FragmentControlActivity.class);
 
 		// With no PAGETAG set, the tabs open on home.
 		FragmentControlActivity tabs = Robolectric.buildActivity(FragmentControlActivity.class).setup().get();
@@ -182,19 +198,17 @@
 		laterLaunch();
 		// The first later launch has no saved picture, so it goes straight to the tabs and saves
 		// one for the next launch.
-		assertEquals(FragmentControlActivity.class.getName(), name(next(Robolectric.buildActivity(IndexActivity.class).setup().get())));
+		opens(launch(), FragmentControlActivity.class);
 		Shops.waitFor(welcome::exists); // saved for the next launch
 
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		Intent toPublicity = next(index);
-		assertEquals(PublicityActivity.class.getName(), name(toPublicity));
+		Intent toPublicity = opens(launch(), PublicityActivity.class);
 		// The picture stays about 3 s; 2900 ms leaves room for timing slack.
 		long shown = System.currentTimeMillis();
 		PublicityActivity publicity = Robolectric.buildActivity(PublicityActivity.class, toPublicity).setup().get();
 		// The screen shows the static bitmap IndexActivity left, not a copy.
 		assertSame(PublicityActivity.bitmap,
 				((BitmapDrawable) publicity.findViewById(R.id.start_img).getBackground()).getBitmap());
-		assertEquals(FragmentControlActivity.class.getName(), name(next(publicity)));
+		opens(publicity, FragmentControlActivity.class);
 		assertTrue(System.currentTimeMillis() - shown >= 2900);
 	}
 
@@ -216,7 +230,7 @@
 	public void optionalUpdateCanBeGivenUpAndTheStartGoesOn() throws Exception {
 		laterLaunch();
 		version("1", "0", "");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity index = launch();
 		AlertDialog d = dialog();
 		// The update dialog shows its message and both buttons when the update is optional.
 		assertEquals("新版本：修复了一些问题", text(d));
@@ -225,14 +239,14 @@
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		// Giving up stores "1" under isUpdate, and the start continues.
 		assertEquals("1", app.getSharedPreferences("ver", 0).getString("isUpdate", null));
-		assertEquals(FragmentControlActivity.class.getName(), name(next(index)));
+		opens(index, FragmentControlActivity.class);
 	}
 
 	@Test
 	public void forcedUpdateOffersOnlyUpgradeWhichDownloadsOrRefusesANonHttpUrl() throws Exception {
 		laterLaunch();
 		version("1", "1", "");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity index = launch();
 		AlertDialog d = dialog();
 		// A forced update hides the give-up button.
 		assertFalse(shown(d.getButton(DialogInterface.BUTTON_NEGATIVE)));
@@ -242,7 +256,7 @@
 		Intent service = shadowOf(index).getNextStartedService();
 		assertEquals(SoftwareService.class.getName(), name(service));
 		assertEquals(ShopServer.url("/download/qiwu.apk"), service.getStringExtra("url"));
-		assertEquals(FragmentControlActivity.class.getName(), name(next(index)));
+		opens(index, FragmentControlActivity.class);
 		// The launch saved the picture; deleting it keeps the next launch from going to
 		// PublicityActivity.
 		Shops.waitFor(welcome::exists);
@@ -251,18 +265,18 @@
 		// A URL that is not http makes the app show an error alert instead of starting the
 		// service.
 		version("1", "1", "ftp://127.0.0.1/qiwu.apk");
-		index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index = launch();
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		d = dialog();
 		assertEquals("网络路径不正确", text(d));
 		assertNull(shadowOf(index).getNextStartedService());
 		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(FragmentControlActivity.class.getName(), name(next(index)));
+		opens(index, FragmentControlActivity.class);
 
 		// Without external storage the update can't be stored: the alert closes the app without
 		// opening anything.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index = launch();
 		d = dialog();
 		assertEquals("SDCard不存在，无法下载新版本", text(d));
 		click(d, DialogInterface.BUTTON_POSITIVE);
@@ -393,7 +407,7 @@
 		laterLaunch();
 		// With the server down, the start still reaches the tabs.
 		ShopServer.stop();
-		assertEquals(FragmentControlActivity.class.getName(), name(next(Robolectric.buildActivity(IndexActivity.class).setup().get())));
+		opens(launch(), FragmentControlActivity.class);
 		FragmentControlActivity tabs = Robolectric.buildActivity(FragmentControlActivity.class).setup().get();
 		assertTrue(shown(tabs.findViewById(R.id.menu_home_line)));
 	}
